Every test in the JDSDK suite runs each job exactly once, in one fixed order, so a game session that repeats a job is not covered. Nothing checks that a second logout still reaches the listener, or that registering ChangeAccount first and LogoutListener afterwards lets the later one win. Nothing checks that a second paid order gets its own number and amount in both analytics, that a second level-up report still reaches the server, or that exit answers only once. Nothing checks that a listener set after Destroy stays silent. The suite should cover these sequences.

The suite's header says it exercises each JDSDK job once, from init to Destroy. That is an accurate description, and it is also the gap. Every test makes one call of the job it is named after and checks the answer and the log lines from that single call. A real game session does not stop there. Players log out from the UC menu more than once, buy several things, and level up repeatedly. A game may register its listeners in either order. Bugs in an SDK wrapper tend to show up on the second call: state is kept from the first call, a listener is cleared after it fires once, or an order number is reused. I want the suite to cover those sequences while leaving every existing check as it is.

I start with listener registration. The current logout test registers LogoutListener first and ChangeAccount last, and it expects only the last one to hear UC's logout. Its comment says both calls fill the same single listener. If that is true, the outcome should depend only on the order of the calls, not on which method is used. That single test cannot tell "the last registration wins" apart from "ChangeAccount always wins". A mirror test settles it: ChangeAccount first, LogoutListener last, one UC logout. It then expects "logout" on the last Answers and an empty got list on the first.

Next is repeated logout. The destroy test already shows that UCGameSdk.defaultSdk().logout delivers synchronously. It asserts answers.got.size() right after the logout calls and never awaits, so I can count answers the same way. A new test registers one listener, logs out twice, and expects got.size() to be 2 and the awaited message to be "logout". Under the present suite, a listener that unregisters itself after the first logout would pass every test. Under the new one it fails with a size of 1.

For payment, the existing paidOrderIsReported places one order of 6 and checks "paymentReport amount=6.0 orderNo=…" and "setPayment … alipay RMB 6.0". A second order in the same session needs its own test, because it can catch two things the first cannot. One is an order_no reused from the first order. The other is analytics that log a stale amount. I use amounts 6 and 30 so the log lines differ. The expected text for 30 follows the format that the existing comment spells out: Hodo prints the amount with one decimal place, so "amount=30.0", and TrackingIO prints the float after alipay and RMB, so "alipay RMB 30.0". The test asserts both order numbers are different, then asserts all four log lines, each amount beside its own number. For example, if the first order gets number A and the second gets number B, I expect "paymentReport amount=6.0 orderNo=A", "paymentReport amount=30.0 orderNo=B" and the two matching setPayment lines. With today's tests, a wrapper that reported 6.0 for every order would never be caught.

I considered also testing an unpaid order, since GameTestBase defaults to unpaid. But I cannot tell from this file what answer, if any, the unpaid path produces, or when. An await there might block. Asserting on it would mean guessing a message text, so I leave that path alone.

The second order uses a different product text and a different cp order id, "cp-2". Reusing "cp-1" could make a server legitimately reject or merge the order, and that is not what the test is about. The notify address and the server and player ids stay as the existing order call uses them. The first order's answer is checked for "success" as well, so a failure there does not hide behind the second order's result.

This new test needs assertFalse, which is not imported yet, so one static import joins the existing assertEquals and assertTrue imports. The number comparison reads as assertFalse(firstNo.equals(secondNo)). That matches the file's plain JUnit 4 assertion style without pulling in a matcher library.

Exit currently checks the message, the finishing Activity, and both analytics shutdowns. It does not check how many answers arrive. An exit path that both calls the listener directly and again from UC's exit callback would look fine today. After the awaited "exit", I add an assertion that got.size() is 1. The awaited answer has already arrived at that point, so the count is stable enough for this synchronous robolectric setup.

In roleReportsReachServer, UpGradeReport is called once with level "12". I add a second call with "13" right after the first and an awaitLog for "\"player_level\":\"13\"". The comment there notes that each awaited line proves that report's response has arrived. With two level-ups, awaiting both levels proves that the second report is sent rather than swallowed. The existing "12" await and the levelup route check stay, and I adjust the comment so it counts the level-ups correctly.

For Destroy, the current test registers one listener, logs out, destroys, logs out again, and expects one answer. It does not cover a game that registers a listener again after Destroy, for example on its way out. If Destroy unregisters UC, no listener should hear later logouts, however recently it was set. I add a second Answers registered through LogoutListener after Destroy and before the second logout, and assert that its got list stays empty. I also keep the assertion that the first listener received exactly one answer. A wrapper that only dropped its listener reference, but left UC's receiver live, would deliver to the late listener and now fails.

The header comment and the class javadoc both say "once" and "one test a job". Both statements become false, so I reword them to mention repeated and reordered calls. The header still explains that each test starts from GameTestBase's fresh state, which remains true. That matters for the new order test, because setUserPays is turned on inside the test itself rather than inherited.

Nothing outside this file changes, and no existing assertion is weakened or removed. All new calls use what the file already uses: JDSDK's public methods, UCGameSdk.defaultSdk() with logout and setUserPays, the Answers helper's await and got, and the base class's init, login, logged and awaitLog. The only new name is the assertFalse import from JUnit's Assert, which the file already depends on.

@@ -1,5 +1,7 @@
 /*
- * Exercises each JDSDK job once, from init to Destroy, and judges success from listener answers
+ * Exercises each JDSDK job from init to Destroy, once and again in the repeated or reordered
+ * sequences that a game session produces (several logouts, orders and level-ups, listeners set
+ * in either order or after Destroy), and judges success from listener answers
  * and from the log lines of the UC, analytics and request classes. Every test starts from
  * GameTestBase's fresh sid, unpaid-order default and meta-data, and the keys and channel set there
  * reappear in the expected log text.
@@ -7,6 +9,7 @@
 package com.eldevex.jdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** One test a job, through JDSDK as a game calls it. */
+/** One test a job, plus tests for repeated and reordered calls, through JDSDK as a game calls it. */
 public class JDSDKTest extends GameTestBase {
 
 	@Test
@@ -71,6 +74,33 @@
 	}
 
 	@Test
+	public void changeAccountSetFirstLosesToLogoutListener() throws Exception {
+		Activity activity = init(new Answers());
+		Answers first = new Answers();
+		Answers last = new Answers();
+		// The mirror of the test above: the order of the calls, not which of the two methods is
+		// used, decides who hears UC's logout.
+		JDSDK.ChangeAccount(first);
+		JDSDK.LogoutListener(last);
+		UCGameSdk.defaultSdk().logout(activity, null);
+		assertEquals("logout", last.await().getString("message"));
+		assertTrue(first.got.isEmpty());
+	}
+
+	@Test
+	public void everyLogoutReachesListener() throws Exception {
+		Activity activity = init(new Answers());
+		Answers answers = new Answers();
+		JDSDK.LogoutListener(answers);
+		// A player may log out from UC's menu more than once in a session: the listener stays set
+		// and hears each logout, not only the first.
+		UCGameSdk.defaultSdk().logout(activity, null);
+		UCGameSdk.defaultSdk().logout(activity, null);
+		assertEquals(2, answers.got.size());
+		assertEquals("logout", answers.await().getString("message"));
+	}
+
+	@Test
 	public void paidOrderIsReported() throws Exception {
 		init(new Answers());
 		login();
@@ -89,12 +119,38 @@
 	}
 
 	@Test
+	public void eachPaidOrderIsReportedWithItsOwnNumber() throws Exception {
+		init(new Answers());
+		login();
+		UCGameSdk.defaultSdk().setUserPays(true);
+		// Two orders in one session with different amounts: each must get its own order_no from
+		// GameServer, and each amount must reach both analytics beside its own number.
+		Answers first = new Answers();
+		JDSDK.order(6, "gems", "60 gems", "cp-1", "http://game.example/notify", "s1", "p1", first);
+		JSONObject firstJson = first.await();
+		assertEquals("success", firstJson.getString("message"));
+		String firstNo = firstJson.getJSONObject("result").getString("order_no");
+		Answers second = new Answers();
+		JDSDK.order(30, "gems", "300 gems", "cp-2", "http://game.example/notify", "s1", "p1", second);
+		JSONObject secondJson = second.await();
+		assertEquals("success", secondJson.getString("message"));
+		String secondNo = secondJson.getJSONObject("result").getString("order_no");
+		assertFalse(firstNo.equals(secondNo));
+		assertTrue(logged("HodoTrack", "paymentReport amount=6.0 orderNo=" + firstNo));
+		assertTrue(logged("HodoTrack", "paymentReport amount=30.0 orderNo=" + secondNo));
+		assertTrue(logged("TrackingIO", "setPayment " + firstNo + " alipay RMB 6.0"));
+		assertTrue(logged("TrackingIO", "setPayment " + secondNo + " alipay RMB 30.0"));
+	}
+
+	@Test
 	public void exitShutsDownAndFinishes() throws Exception {
 		Activity activity = init(new Answers());
 		Answers answers = new Answers();
 		JDSDK.exit(answers);
 		assertEquals("exit", answers.await().getString("message"));
-		// Exit must also finish the game's Activity and shut down both analytics.
+		// Exit answers exactly once, and must also finish the game's Activity and shut down both
+		// analytics.
+		assertEquals(1, answers.got.size());
 		assertTrue(activity.isFinishing());
 		assertTrue(logged("HodoTrack", "exitSDK"));
 		assertTrue(logged("TrackingIO", "exitSdk"));
@@ -109,12 +165,14 @@
 		JDSDK.CreateRoleReport("p1", "s1", "Server One", "Hero");
 		JDSDK.LoginReport("p1", "s1");
 		JDSDK.UpGradeReport("p1", "s1", "12");
+		JDSDK.UpGradeReport("p1", "s1", "13");
 		JDSDK.ChangePlayerName("p1", "s1", "Hero2");
 		// Each awaited line proves that this report's response has arrived, so the further
-		// assertions on the same tags need no extra wait.
+		// assertions on the same tags need no extra wait; both level-ups must reach the server.
 		awaitLog("CreateRole", "\"player_name\":\"Hero\"");
 		awaitLog("LoginReport", "\"route\":\"login\"");
 		awaitLog("UpGradeReport", "\"player_level\":\"12\"");
+		awaitLog("UpGradeReport", "\"player_level\":\"13\"");
 		awaitLog("ChangePlayerName", "\"player_name\":\"Hero2\"");
 		assertTrue(logged("CreateRole", "\"server_name\":\"Server One\""));
 		assertTrue(logged("UpGradeReport", "\"route\":\"levelup\""));
@@ -147,10 +205,14 @@
 		Activity activity = init(new Answers());
 		Answers answers = new Answers();
 		JDSDK.LogoutListener(answers);
-		// One logout before Destroy and one after it: only the first may reach the listener.
+		// One logout before Destroy and one after it: only the first may reach the listener, and a
+		// listener set after Destroy must not hear the second either.
 		UCGameSdk.defaultSdk().logout(activity, null);
 		JDSDK.Destroy();
+		Answers late = new Answers();
+		JDSDK.LogoutListener(late);
 		UCGameSdk.defaultSdk().logout(activity, null);
 		assertEquals(1, answers.got.size());
+		assertTrue(late.got.isEmpty());
 	}
 }
